Match rows show both team names and a score such as 2:1, but nothing marks who is ahead. To see who is winning a live or finished match, the reader has to compare the two numbers and match them to the names. We want the name of the leading team shown in bold once a match has a score. A draw, a scheduled match, or a score with a missing or non-numeric side should leave both names as the layout shows them. Recycled rows must not carry the bold over from the match they showed before.

Today fillView stores the match in mPartido and sets the kick-off time. It picks, from the status, whether the score or the clock icon is visible. It builds the score text from getResult() and writes the two team names, then loads the crests. The names are set with setText and nothing else. Their styling comes entirely from the row layout, and the score carries no visual link to either name. That is the gap: the row already holds the information about who is ahead but never shows it.

The score is already in hand as the String array parts. Each side is either a number as text or an empty string that shows as a dash. So I can decide who leads from the same values the row displays. I do not want to compare the formatted text in resultado, because that already has the dash substitution applied. Working from parts keeps the decision tied to the raw result, and it cannot disagree with what the user sees.

I put the logic in a small private method called right after the names are set. It takes the parts array. It first resets both names to their base typeface. Then it returns early for a SCHED match and for any side that does not read as a goal count. Otherwise it bolds whichever side has strictly more goals. A second private method turns one side into an int. An empty string, whitespace, a negative number or anything else that does not parse as a non-negative integer once trimmed gives -1, and the caller treats -1 as "no score". Integer.parseInt and NumberFormatException are standard library, so nothing new is pulled in apart from android.graphics.Typeface, which belongs to the same package as the Bitmap classes the file already imports.

Recycling is the part that needs care. RecyclerView reuses holders. If a row showing a home win is rebound to a 0:0 draw, a bare "set bold when winning" would leave the home name bold. The fix is to restore the base look on every bind before deciding anything. I capture the base look in the constructor, straight after findViewById, as the typeface each name TextView has from the layout. I keep those two typefaces in fields. To restore, I call the one-argument setTypeface with the saved typeface. To highlight, I call setTypeface(saved, Typeface.BOLD).

I chose to save the layout's typeface rather than reset with setTypeface(null, Typeface.NORMAL). The reset would drop any font family or style the layout sets on the names. The row should look exactly as it does today whenever there is no leader.

The SCHED check mirrors the existing status handling. For a scheduled match fillView hides resultado with INVISIBLE. Bolding a name based on a score the user cannot see would be confusing, even if the feed sent numbers for a match that has not started. Every other status keeps the score visible, and for all of them the highlight applies. For LIVE that means "leading so far", which is still what a reader wants to see. I do not try to single out particular finished statuses, because the only two the file distinguishes are LIVE and SCHED.

Take a live match whose getResult() is {"2", "1"}. Today the row shows 2:1 and both names look the same. With the change, golesLocal is 2 and golesVisitante is 1, so only the home name is bold. A finished match with {"0", "3"} gets the away name bold. A draw with {"1", "1"} satisfies neither strict comparison, so both names stay at the layout typeface.

Now take {"2", ""}, which the existing comment says shows as 2:-. The away side reads as -1, so the method returns before any highlight and both names stay normal. That is deliberate: with one side unknown I cannot say who leads, and bolding the side that has a number would suggest a lead that may not exist. A scheduled {"", ""} never reaches parsing, because the SCHED check comes first, and it shows -:- with plain names as before.

I trim before parsing so that a side such as " 2" from the feed still counts. I reject negative values explicitly, because a negative goal count is not meaningful and should not decide a leader.

The call sits after the two setText calls for the names and before the crest loading. It needs mPartido, which is set at the top of fillView, and the parts array, which is already computed for the score. So it adds no second call to getResult. The existing comment says getResult must return at least two entries, and the new method indexes parts[0] and parts[1] under the same assumption. It adds no new requirement on the data.

Nothing about the public surface changes. The constructor still takes a View. fillView still takes a Match and returns nothing, and the adapter keeps creating holders and calling fillView(match) exactly as it does. onClick is untouched, so tapping behaves as before. The time colour, the visibility of the score and the clock, the score text and the crest loading are all unchanged. The only visible difference is the typeface of at most one name per row.

I also update the class header comment so it lists the winner highlight among the things binding shows. I document the two new methods in the file's existing style, javadoc above private helpers and short Spanish line comments inside fillView. No other comment becomes false.

A test should bind a holder to a LIVE match with {"2", "1"} and check that the home name's typeface is bold and the away name's is not. It should then rebind the same holder to {"1", "1"} and check that neither is bold, which pins down the reset on recycling. Further cases: {"0", "3"} with a non-SCHED status bolds only the away name; {"2", ""} and {"x", "1"} bold neither; and a SCHED match with {"3", "0"} bolds neither even though the numbers would otherwise pick the home side. A layout whose names already use a custom typeface should keep it after a rebind to a draw.

@@ -3,13 +3,16 @@
  * stores the match in mPartido, which onClick later reads, so a row must be bound before a tap can
  * do anything. Binding shows the local kick-off time, chooses from the match status which of the
  * score and the clock icon is visible, formats the score, and loads both crests from files under
- * the app's files directory, falling back to a generic drawable.
+ * the app's files directory, falling back to a generic drawable. For any match that is not
+ * scheduled it also shows in bold the name of the team ahead on the score; a draw or a score with
+ * a missing side leaves both names in the layout's own typeface.
  */
 package com.ralnolin.oncefutbol.holders;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private TextView nombreEquipoVisitante;
     private ImageView imgEquipoLocal;
     private ImageView imgEquipoVisitante;
+    // Typefaces the layout gives the team names, restored on every bind so a recycled row does
+    // not keep the bold of the match it showed before.
+    private Typeface tfEquipoLocal;
+    private Typeface tfEquipoVisitante;
 
     /**
      * The holder itself is the row's click listener, so one listener serves whatever match is
@@ -50,6 +57,9 @@
         nombreEquipoVisitante = view.findViewById(R.id.tvEquipoVisitante);
         imgEquipoLocal = view.findViewById(R.id.ivEquipoLocal);
         imgEquipoVisitante = view.findViewById(R.id.ivEquipoVisitante);
+
+        tfEquipoLocal = nombreEquipoLocal.getTypeface();
+        tfEquipoVisitante = nombreEquipoVisitante.getTypeface();
     }
 
     public void fillView(Match partido) {
@@ -84,6 +94,9 @@
         nombreEquipoLocal.setText(mPartido.getHomeTeam().getName());
         nombreEquipoVisitante.setText(mPartido.getAwayTeam().getName());
 
+        //Resaltamos el equipo que va ganando
+        resaltarGanador(parts);
+
         //Cargamos la imagen del escudo en la vista local
         File imgLocal = new File(itemView.getContext().getFilesDir() + "/" + mPartido.getChampionshipID() + "/" + mPartido.getHomeTeam().getId() + "/" + "schedule.png");
         // Crest files are keyed by championship and team id: championship 5 and home team 12 read
@@ -102,6 +115,43 @@
             imgEquipoVisitante.setImageBitmap(myBitmap);
         } else
             imgEquipoVisitante.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.logo_generico_calendario_envivo));
+    }
+
+    /**
+     * Shows in bold the name of the team with more goals, for any match that is not SCHED. Both
+     * names go back to the layout's typeface first, so a draw, a scheduled match or a side without
+     * a numeric score leaves them as the layout defines them.
+     */
+    private void resaltarGanador(String[] parts) {
+        nombreEquipoLocal.setTypeface(tfEquipoLocal);
+        nombreEquipoVisitante.setTypeface(tfEquipoVisitante);
+
+        //El marcador no se muestra si el partido no se ha jugado
+        if (mPartido.getStatus().equals(MatchStatusEnum.SCHED))
+            return;
+
+        int golesLocal = leerGoles(parts[0]);
+        int golesVisitante = leerGoles(parts[1]);
+        if (golesLocal < 0 || golesVisitante < 0)
+            return;
+
+        if (golesLocal > golesVisitante)
+            nombreEquipoLocal.setTypeface(tfEquipoLocal, Typeface.BOLD);
+        else if (golesVisitante > golesLocal)
+            nombreEquipoVisitante.setTypeface(tfEquipoVisitante, Typeface.BOLD);
+    }
+
+    /**
+     * Reads one side of the score as a goal count. An empty, negative or non-numeric entry gives
+     * -1, which means that side has no score yet.
+     */
+    private int leerGoles(String goles) {
+        try {
+            int valor = Integer.parseInt(goles.trim());
+            return valor >= 0 ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
